Every carry-over log is written with type "4", so a caller that runs this operation for another kind of carry-over gets mislabelled logs. Let callers choose the type per run through the operation option yrpg_carryovertype. Runs that leave it out or blank must still get "4".

The type on each carry-over log is the literal "4", set next to the copied version and the status "A". Nothing about the run can influence it, so a caller with a different kind of carry-over has to correct the logs after they are saved. The type describes why the operation is being run and not anything on the bill, so the caller is the one who knows it.

An operation option fits that better than a new field on the bill. A field would need a metadata change and would have to be filled on every bill, while an option travels with one call and applies equally to all bills in it. The base plugin class already offers getOption(), and getVariableValue takes a default, so a small helper can hold the lookup and the fallback together. The literal "4" stays the default because the operation is registered for audit on yrpg_bgcarryover, and a run there that passes no such option must keep producing the same logs.

With no option, a bill gives a log with yrpg_type "4" both now and afterwards. With yrpg_carryovertype set to "5", the present code still writes "4", and the new code writes "5". An option holding only spaces would otherwise put a blank type on the log, so I treat null and blank as absent. Any other value goes onto the log exactly as given. I do not check it against the types the log entity accepts, since that list belongs to the entity, and whether saving rejects an unknown one still has to be checked.

The type has to be in place before the code rule is looked up, because lookup and numbering both receive the filled-in log. Setting it where the literal stands today keeps that order, and a rule that depends on the type would probably number such logs differently, which is what one would want. The header comment calls the type fixed, so it needs correcting. Tests should pin down the absent, blank and "5" cases, with the status staying "A" in each.

@@ -1,7 +1,8 @@
 /*
  * Marks each bill as having a budget adjustment in the transaction step, then writes one
  * carry-over log per bill once the transaction is done. Each log copies the bill's model, version
- * and year and gets a fixed type and status. Its bill number comes from the code rule set up for
+ * and year and gets a fixed status. Its type is "4" unless the caller passes another one in the
+ * operation option yrpg_carryovertype. Its bill number comes from the code rule set up for
  * the log entity.
  */
 package yrpg.fi.em.plugin.operate;
@@ -58,7 +59,7 @@
             carryoverlog.set("yrpg_year",yrpg_year);
             carryoverlog.set("yrpg_model", modelInfo);
             carryoverlog.set("yrpg_version", versioninfo);
-            carryoverlog.set("yrpg_type", "4");
+            carryoverlog.set("yrpg_type", getCarryoverType());
             carryoverlog.set("billstatus", "A");
             // The code rule is fetched only after the fields are set, because both the lookup and
             // the numbering receive the filled-in log.
@@ -73,4 +74,17 @@
         SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
 
     }
+
+    /**
+     * Returns the log type for this run: the operation option yrpg_carryovertype if the caller
+     * set it, otherwise "4". A blank option counts as not set, so no log is left without a type.
+     */
+    private String getCarryoverType() {
+        String defaultType = "4";
+        String type = getOption().getVariableValue("yrpg_carryovertype", defaultType);
+        if (type == null || type.trim().isEmpty()) {
+            return defaultType;
+        }
+        return type;
+    }
 }
